The profile screen repeats the same logic in several places. The "request if online, otherwise show the no-internet alert" check is written out three times: on start, after a confirmed logout, and after returning from the edit screen. The request switch has two cases with identical bodies. The profile parser walks `data` and `user` from the root on every field, and the view filler tests each string three ways for emptiness. This makes the class hard to read and easy to change inconsistently. The duplication should go, with every result, stored value and message staying exactly as it is now.

There are four kinds of repetition in this class, and they have one thing in common. The same decision is spelled out more than once, and a future change would have to be made in each copy. I want to fold each one into a single place without changing anything a user, the server or the saved preferences could observe.

The first is the connectivity guard. `onCreate`, the logout branch of `onClick(boolean, ApiRequestKey)` and `onActivityResult` each contain the same four lines. They call `Constants.isInternetOn(this)`, and if that is true they call `requestForApi` with some key. Otherwise they call `Constants.showAlert` with `R.string.err_msg_for_internet`. Only the key differs: the profile key on start and after editing, the logout key after confirmation. A small private method that takes the key and runs those four lines captures this exactly. Each call site shrinks to one line. The surrounding conditions stay where they are: the `status && apiRequestFor == ...LOGOUT` test and the `resultCode == RESULT_OK && requestCode == 1` test. In `onCreate` the call still comes before `initView()`, so the ordering there is unchanged. The offline comment above it also stays true, since the alert is still the only thing that happens offline.

The second is inside `requestForApi`. The `API_REQUEST_FOR_USER_LOGOUT` and `API_REQUEST_FOR_GET_USER_PROFILE` cases do the same three things. They set `Constants.snackBarListener`, set `ApiRequest.apiResponse`, and call `ApiRequest.makeRequest(this, <that same key>, true, true, false)`. The only difference is the key literal, and it always equals `requestFor` in that case. So the two labels can share one body that passes `requestFor` straight through. I keep the explicit labels rather than moving the body into `default`. The `default` branch currently does nothing for any other key, and that has to stay true. If another key ever reached this method, sending it to `makeRequest` would be a new behaviour. The comment about the static listeners being re-set before each request still applies word for word, so it moves onto the shared body.

I considered a different approach: dropping `requestForApi` entirely and having the new online helper call `makeRequest` itself. That merges two jobs, and it would also lose the narrow "only these two keys" filter that the switch gives. Keeping the switch and putting the guard in front of it is the smaller, safer shape.

The third is the success test. `getResponse` and `parseData` both write `jsonObject.optString("success").equals("true")`. A one-line private predicate names that check. The explanation of why `optString` makes a JSON `true` and a string `"true"` compare the same now sits next to the one place that relies on it. The comment in `getResponse` keeps its second half, that only then are `DataHolder` and the session cleared, because that part is about the branch and not the test.

The fourth, and the largest, is `parseData`. Every condition and every stored value is reached through `jsonObject.optJSONObject("data")`, and for user fields through `.optJSONObject("user")` after that. The chain appears sixteen times and makes each line long enough that the real difference, the key name, is hard to see. I pull `data` and `user` into locals at the top of the success branch and use them throughout.

I have to be careful about when each null surfaces, because the Javadoc promises something specific. It says that a missing "data" or "user" makes `optJSONObject` return null and the next call throws. It also says that values already written stay saved. Today, if "data" is missing, the first `.has("access_token")` throws before anything is written. With locals, `data.optJSONObject("user")` throws at the same point, still before any write. So a reply without "data" still writes nothing and returns false. If "data" exists but "user" does not, today the access token is removed and re-added, then `...optJSONObject("user").has("id")` throws. With locals, `user` is simply null after the lookup, since `optJSONObject` on a non-null object does not throw. The token block runs, and `user.has("id")` throws in the same place. The partial write is identical, so the Javadoc stays accurate and needs no change.

Two replies show this. For `{"success":true,"data":{"access_token":"t","user":{"first_name":"Ann","mobile":"911234"}}}`, the present lines store the token, store "Ann" and "911234", read them back into `first_name` and `phone_no`, and call `setData`. The name view then shows "Ann" and the phone view shows "+911234". The new lines perform the same removes and adds in the same order with the same values, and produce the same display. For `{"success":"true","data":{"access_token":"t"}}`, both versions store "t" under `KEY_ACCESS_TOKEN`, throw at the "id" check, print the trace and return false without touching the views.

I also thought about collapsing each remove/add/read-back triple into a helper that takes the preference key. I am leaving that alone. I do not know the declared type of the `SharedPreferencesKey` constants or the exact signature of `addValue` here. Guessing a parameter type would risk a compile error for a cosmetic gain. The locals already remove most of the noise, and the per-field blocks stay explicit and in the same order. That order matters because the stored values are written one by one and a throw can stop part way. I keep the comments about remove-before-add and about reading display fields back from preferences on the first blocks where they apply.

In `setData`, every text check is `x != null && !x.equalsIgnoreCase("") && !x.isEmpty()`. Comparing to the empty string ignoring case is the same as `isEmpty()`, so the three tests reduce to "not null and not empty". A small `hasText` predicate says that once. The profile check additionally rejects the literal "null" ignoring case, and I keep that as an explicit extra condition after `hasText(profile)`. The comment about `optString` producing "null" stays right above it. For `profile = "NULL"` both versions fall back to `R.mipmap.profile_pic`. For `profile = ""` both do the same. For a URL both hand it to Glide with the same options. The phone "+" rule is untouched.

Nothing any other class touches changes. The class name, its `onClick` overloads, `getResponse`, `showError` and the `RESULT_OK` contract of `moveBack` keep their signatures and behaviour. The menu screen still launches it with a plain intent, and the edit-profile test opens the `EditProfile` package's own `ProfileActivity`, not this class. No request parameters, preference keys, stored strings or alert texts differ.

A test for this should pin down the behaviours the refactor could plausibly break. Offline, starting the screen, confirming logout and returning with `RESULT_OK` and request code 1 should each show the internet alert and make no request. Online, the same three paths should reach `makeRequest` with the profile, logout and profile keys respectively. A false status or another key in `onClick(boolean, ...)` should do nothing. For parsing, a reply missing "data" should store nothing, and a reply missing only "user" should store just the access token. A full reply should fill the views as in the example above, including "+911234" and the fallback picture for a "null" profile value.

@@ -77,10 +77,7 @@
 
         // Offline, only an alert is shown and no request is retried, so the views keep their
         // layout defaults until a reload after editing.
-        if (Constants.isInternetOn(this))
-            requestForApi(ApiRequestKey.API_REQUEST_FOR_GET_USER_PROFILE);
-        else
-            Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
+        requestIfOnline(ApiRequestKey.API_REQUEST_FOR_GET_USER_PROFILE);
 
         initView();
 
@@ -156,31 +153,33 @@
         }
         // FOR LOGOUT
         else if (status && apiRequestFor == ApiRequestKey.API_REQUEST_FOR_USER_LOGOUT) {
-            if (Constants.isInternetOn(this))
-                requestForApi(ApiRequestKey.API_REQUEST_FOR_USER_LOGOUT);
-            else
-                Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
-        }
-
+            requestIfOnline(ApiRequestKey.API_REQUEST_FOR_USER_LOGOUT);
+        }
+
+    }
+
+    /**
+     * Sends the request when the device is online. Offline, only the internet alert is shown.
+     */
+    private void requestIfOnline(ApiRequestKey requestFor) {
+        if (Constants.isInternetOn(this))
+            requestForApi(requestFor);
+        else
+            Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
     }
 
     private void requestForApi(ApiRequestKey requestFor) {
         switch (requestFor) {
 
             case API_REQUEST_FOR_USER_LOGOUT:
+            case API_REQUEST_FOR_GET_USER_PROFILE:
                 // Both listeners are static, shared fields, so they are set again just before each
                 // request. Whichever screen set them last receives the callbacks.
                 Constants.snackBarListener = this;
                 ApiRequest.apiResponse = this;
-                ApiRequest.makeRequest(this, ApiRequestKey.API_REQUEST_FOR_USER_LOGOUT, true, true, false);
-
-                break;
-
-            case API_REQUEST_FOR_GET_USER_PROFILE:
-                Constants.snackBarListener = this;
-                ApiRequest.apiResponse = this;
-                ApiRequest.makeRequest(this, ApiRequestKey.API_REQUEST_FOR_GET_USER_PROFILE, true, true, false);
-                break;
+                ApiRequest.makeRequest(this, requestFor, true, true, false);
+                break;
+
             default:
                 break;
         }
@@ -194,10 +193,8 @@
         try {
             switch (requestFor) {
                 case API_REQUEST_FOR_USER_LOGOUT:
-                    // optString turns a JSON boolean true into "true", so this check holds whether
-                    // the server sends true or "true". Only then are DataHolder and the stored
-                    // session cleared.
-                    if (jsonObject.optString("success").equals("true")) {
+                    // Only on success are DataHolder and the stored session cleared.
+                    if (isSuccess(jsonObject)) {
                         // CLEAR DATA HOLDER
                         DataHolder.getInstance().clear();
 
@@ -226,54 +223,59 @@
      */
     private boolean parseData(JSONObject jsonObject) {
         try {
-            if (jsonObject.optString("success").equals("true")) {
-
-                if (jsonObject.optJSONObject("data").has("access_token")) {
+            if (isSuccess(jsonObject)) {
+
+                // A missing "data" throws on the next line, before anything is written. A missing
+                // "user" leaves user null and throws at the first user check below.
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject user = data.optJSONObject("user");
+
+                if (data.has("access_token")) {
                     // Each key is removed before it is added, and a present key always overwrites
                     // the old value, even when the new value is empty.
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_ACCESS_TOKEN);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, jsonObject.optJSONObject("data").optString("access_token"));
-                }
-
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("id")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, data.optString("access_token"));
+                }
+
+                if (user.has("id")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_AMREK_ID);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ID, jsonObject.optJSONObject("data").optJSONObject("user").optString("id"));
-                }
-
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("role")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ID, user.optString("id"));
+                }
+
+                if (user.has("role")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_AMREK_ROLE);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ROLE, jsonObject.optJSONObject("data").optJSONObject("user").optString("role"));
-                }
-
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("first_name")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ROLE, user.optString("role"));
+                }
+
+                if (user.has("first_name")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_FIRST_NAME);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_FIRST_NAME, jsonObject.optJSONObject("data").optJSONObject("user").optString("first_name"));
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_FIRST_NAME, user.optString("first_name"));
                     // The display fields are read back from preferences, not from the JSON, so the
                     // screen shows exactly what was stored.
                     first_name = sharedPreferences.getValue(SharedPreferencesKey.KEY_FIRST_NAME);
                 }
 
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("last_name")) {
+                if (user.has("last_name")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_LAST_NAME);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_LAST_NAME, jsonObject.optJSONObject("data").optJSONObject("user").optString("last_name"));
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_LAST_NAME, user.optString("last_name"));
                     last_name = sharedPreferences.getValue(SharedPreferencesKey.KEY_LAST_NAME);
                 }
 
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("email")) {
+                if (user.has("email")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_EMAIL);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_EMAIL, jsonObject.optJSONObject("data").optJSONObject("user").optString("email"));
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_EMAIL, user.optString("email"));
                     email = sharedPreferences.getValue(SharedPreferencesKey.KEY_EMAIL);
                 }
 
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("mobile")) {
+                if (user.has("mobile")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_MOBILE);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_MOBILE, jsonObject.optJSONObject("data").optJSONObject("user").optString("mobile"));
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_MOBILE, user.optString("mobile"));
                     phone_no = sharedPreferences.getValue(SharedPreferencesKey.KEY_MOBILE);
                 }
 
-                if (jsonObject.optJSONObject("data").optJSONObject("user").has("profile_pic")) {
+                if (user.has("profile_pic")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_PROFILE_PIC);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_PROFILE_PIC, jsonObject.optJSONObject("data").optJSONObject("user").optString("profile_pic"));
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_PROFILE_PIC, user.optString("profile_pic"));
                     profile = sharedPreferences.getValue(SharedPreferencesKey.KEY_PROFILE_PIC);
                 }
 
@@ -289,11 +291,19 @@
         }
     }
 
+    /**
+     * optString turns a JSON boolean true into "true", so this check holds whether the server
+     * sends true or "true".
+     */
+    private boolean isSuccess(JSONObject jsonObject) {
+        return jsonObject.optString("success").equals("true");
+    }
+
     private void setData() {
 
         // optString yields the literal string "null" for a JSON null, which is why that value also
         // counts as no picture and falls back to R.mipmap.profile_pic.
-        if (profile != null && !profile.equalsIgnoreCase("") && !profile.equalsIgnoreCase("null") && !profile.isEmpty()) {
+        if (hasText(profile) && !profile.equalsIgnoreCase("null")) {
 
             // LOAD THE PROFILE PICTURE ASYNCHRONOUSLY
             Glide.with(this).load(profile).crossFade().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
@@ -306,13 +316,13 @@
             iv_profile_pic_view.setImageResource(R.mipmap.profile_pic);
         }
 
-        if (first_name != null && !first_name.equalsIgnoreCase("") && !first_name.isEmpty())
+        if (hasText(first_name))
             tv_profile_customer_nm1.setText(first_name);
 
-        if (last_name != null && !last_name.equalsIgnoreCase("") && !last_name.isEmpty())
+        if (hasText(last_name))
             tv_profile_customer_nm2.setText(last_name);
 
-        if (phone_no != null && !phone_no.equalsIgnoreCase("") && !phone_no.isEmpty()) {
+        if (hasText(phone_no)) {
             // A "+" is added only when the number has none anywhere: "911234" is shown as
             // "+911234", and "+911234" is shown unchanged.
             if (!phone_no.contains("+"))
@@ -321,9 +331,13 @@
                 tv_profile_phone_no.setText(phone_no);
         }
 
-        if (email != null && !email.equalsIgnoreCase("") && !email.isEmpty())
+        if (hasText(email))
             tv_profile_email_id.setText(email);
 
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -350,10 +364,7 @@
 
         // RELOAD THE PROFILE AFTER IT WAS EDITED
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (Constants.isInternetOn(this))
-                requestForApi(ApiRequestKey.API_REQUEST_FOR_GET_USER_PROFILE);
-            else
-                Constants.showAlert(this, getResources().getString(R.string.err_msg_for_internet));
+            requestIfOnline(ApiRequestKey.API_REQUEST_FOR_GET_USER_PROFILE);
         }
 
     }
